The checkbox rows of the property features list settle their checked state in several scattered places. Binding a row sets the checkbox once from a narrower rule and then sets it again from the full rule, and the tick and its background are paired up by hand in four separate branches across binding and clicking. A change to how a checked feature looks or is recognised is easy to make in one branch and miss in another. Make each of those decisions live in one place, with the rows' appearance, stored values and callbacks staying exactly as they are.

Binding a checkbox row currently decides the checked state twice. First the checkbox is set from whether the stored value is "true". A few statements later the full rule runs: the value is "true", or it equals the first title, or it equals the second title when there is one. Whichever branch that rule takes sets the checkbox again, so the first call never has a lasting effect. It only leaves a reader wondering whether the narrower rule matters, and the comment has to explain that it is overridden.

The second awkwardness is the pairing of state and background. The checkbox needs its checked flag and a matching drawable, and nothing ties the two together. The checked pairing is written out in the bind branch and again in the click branch, and so is the unchecked one. The order of the two calls even varies between the bind branches. If someone swaps a drawable in one place and not in the others, a row would look different after a tap than after being bound again.

The click handler is also two copies of one sequence: store the new value, update the checkbox, tell the listener if there is one. The copies differ only in "true" against "false", in the checked state and drawable given to the checkbox, and in the flag passed to onCheckedChange. That is a single boolean, the negation of the current checkbox state, so I compute it once and let the value, the appearance and the callback argument all follow from it.

For the appearance I put a small method on CheckedItemViewHolder, since that class already owns the checkbox and the method needs nothing else. It takes the wanted state and sets both the flag and the background. Keeping the pairing in the adapter and passing the holder in would work as well, but then the method would only reach into the holder's field. Binding and clicking both call it, so the drawable choice is written once.

For the rule I move the three-way comparison into its own method, next to the other helper that compares a stored value for display. It has only one caller, so this is not about reuse. It gives the rule a name and one place for its explanation, and binding reads as a plain statement that the row shows whether its feature is checked. I could keep the condition inline as the argument, but a four-line boolean expression inside a call is harder to read than what it replaces. The comparisons stay in the same order, which matters for a missing title: a value of "true" still answers before the first title is touched, and the second title is still checked for null before it is compared. I don't add a null guard for the first title, because that would change what happens for such data.

Take a feature whose first title is "Pool" and whose stored value is "Pool". Under the present lines the first call sets the checkbox to false, because "Pool" is not "true", and then the title comparison matches and sets it to true with the checked drawable. Under the new lines the rule gives true straight away and the row is shown checked once, with the same drawable. Tapping it then reads a checked box, so the new state is false, "false" is stored, the unchecked drawable appears and the listener gets false. The present else branch produces the same result.

Now take a stored value of "false" with the titles "Pool" and no second title. At present both calls give false and the unchecked drawable is set. The new rule also gives false, since "false" matches neither "true" nor "Pool" and the missing second title ends the last comparison. A tap then stores "true", because String.valueOf on the boolean yields exactly the two strings written by hand today, and the callback receives true.

One temptation is to use the feature already held in a local at bind time inside the click handler too. The present handler looks the item up in the group when the tap happens, and I keep it that way. If the group's list ever had an item replaced between binding and tapping, the captured object would be stale. That is probably rare, but a tidy-up has no reason to depend on it. I do the lookup once per tap and use the result for both the stored value and the callback.

The activity that hosts this adapter registers itself as the selection listener, so the callback is the part a caller would notice. The order stays the same: the value is stored first, the checkbox is updated, and the listener is called last and only when it is not null. The listener therefore still sees a feature that already carries its new value.

A test worth having binds rows with the values "true", "false", the first title, the second title and null, and checks the checkbox state for each, including a feature without a second title. Another taps a row that starts from a title value twice and expects "false" and then "true", with one callback per tap carrying the matching flag. Comparing the background after a tap with the background after rebinding the same feature would pin down that the two paths agree.

@@ -236,47 +236,24 @@
       final ExpandableGroup group, final FeaturesSelectionListener listener) {
     // Clicks are handled by the item container, not the checkbox, which is why the checkbox is
     // made non-clickable and non-focusable.
-    holder.chkFeatureChecked
-        .setChecked("true".equals(((Features) group.getItems().get(i)).getFeatureValue()));
     holder.chkFeatureChecked.setClickable(false);
     holder.chkFeatureChecked.setFocusable(false);
     holder.tvFeatureTitle.setText(((Features) group.getItems().get(i))
         .getTitle(Configuration.getLanguageEnum(preferenceHandler)));
     final Features feature = (Features) group.getItems().get(i);
-    // A feature counts as checked when its value is "true" or equals either of its two titles.
-    // Otherwise it is shown unchecked, which overrides the first setChecked above.
-    if ("true".equals(feature.getFeatureValue()) ||
-        feature.getFeatureTitle1().equals(feature.getFeatureValue()) ||
-        (feature.getFeatureTitle2() != null && feature.getFeatureTitle2()
-            .equals(feature.getFeatureValue()))) {
-      holder.chkFeatureChecked.setBackgroundResource(DrawableIds.drawableChecked);
-      holder.chkFeatureChecked.setChecked(true);
-    } else {
-      holder.chkFeatureChecked.setChecked(false);
-      holder.chkFeatureChecked
-          .setBackgroundResource(DrawableIds.drawableUnchecked);
-    }
+    holder.showChecked(isFeatureChecked(feature));
     // The listener is captured at bind time, so a listener set later only reaches rows bound after
     // that.
     holder.root.findViewById(ViewIds.itemContainer).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Toggles from the checkbox's current state and stores "true" or "false", so a value that
         // matched a title is replaced by "true" or "false" after the first click.
-        if (!holder.chkFeatureChecked.isChecked()) {
-          ((Features) group.getItems().get(i)).setFeatureValue("true");
-          holder.chkFeatureChecked.setChecked(true);
-          holder.chkFeatureChecked.setBackgroundResource(DrawableIds.drawableChecked);
-          if (listener != null) {
-            listener.onCheckedChange((Features) group.getItems().get(i), true);
-          }
-        } else {
-          ((Features) group.getItems().get(i)).setFeatureValue("false");
-          holder.chkFeatureChecked.setChecked(false);
-          holder.chkFeatureChecked
-              .setBackgroundResource(DrawableIds.drawableUnchecked);
-          if (listener != null) {
-            listener.onCheckedChange((Features) group.getItems().get(i), false);
-          }
+        final boolean checked = !holder.chkFeatureChecked.isChecked();
+        final Features clickedFeature = (Features) group.getItems().get(i);
+        clickedFeature.setFeatureValue(String.valueOf(checked));
+        holder.showChecked(checked);
+        if (listener != null) {
+          listener.onCheckedChange(clickedFeature, checked);
         }
       }
     });
@@ -422,6 +399,17 @@
     return 0;
   }
 
+  /**
+   * A feature counts as checked when its stored value is "true" or equals either of its two
+   * titles; the second title may be missing.
+   */
+  private boolean isFeatureChecked(Features feature) {
+    final String value = feature.getFeatureValue();
+    return "true".equals(value) ||
+        feature.getFeatureTitle1().equals(value) ||
+        (feature.getFeatureTitle2() != null && feature.getFeatureTitle2().equals(value));
+  }
+
   public class FeaturesGroupViewHolder extends GroupViewHolder {
     TextView tvGroup;
     ImageView ivArrow;
@@ -494,6 +482,15 @@
       chkFeatureChecked = view.findViewById(ViewIds.checkBox);
     }
 
+    /**
+     * Sets the checkbox state and its matching background together, so the two always agree.
+     */
+    void showChecked(boolean checked) {
+      chkFeatureChecked.setChecked(checked);
+      chkFeatureChecked.setBackgroundResource(
+          checked ? DrawableIds.drawableChecked : DrawableIds.drawableUnchecked);
+    }
+
     public Checkable getCheckable() {
       return null;
     }
